The card sequences run in the background and give the caller no sign of when they end. The fragments that start a read or a top-up (MAC1) cannot tell when the last command has been answered. If a top-up run fails, for example because the amount is missing or not a number, it just stops and nobody is told. Callers need a way to learn, on the UI thread, that a read or MAC1 run has finished and for which slot, or that a MAC1 run stopped and why. Callers that do not opt in must see no change.

Today readCard and writeCard4mac1 each install a state listener on the reader. On every state change the listener queues a Runnable on the single-thread sequences executor. That Runnable powers the slot and sets the protocol, then sends its hex commands one by one, spinning on UsbTransmit's static isComplate flag between them. In readCard the last command, 00 B0 96 00 37, goes out with no poll after it, as the comment above the 3F 00 select says. The run then returns and nothing outside the executor learns that it happened. writeCard4mac1 behaves the same way: its last command, 00 C0 00 00 10, is sent and the run ends. Its whole body also sits in a try whose catch is empty, so a missing AMOUNT (a NullPointerException) or a non-numeric one (a NumberFormatException) stops the run silently.

The cause is that the only thing that knows a run is over is the executor thread itself, and it has no one to tell. The caller that asked for permission with flag 1, 2 or 3 gets the device map back and nothing else. It cannot enable a button, show a result or start the MAC2 step through writeCard4tac at the right time. It has to guess, or infer the end from whatever UsbTransmit does with its own results.

I want an opt-in listener with three callbacks: read finished on a slot, MAC1 finished on a slot, and MAC1 failed on a slot with the exception. A public static setter sets it. It is static because everything else here is static, and the callers only reach this class through static calls. When no listener is set, every code path behaves exactly as it does today. That includes the absence of a poll after the last command, so the timing of queued runs does not change for current callers.

Delivery has to happen on the UI thread, because the obvious thing a listener does is touch views. The readCard and writeCard4mac1 methods already receive a Context that they never use. From mReceiver they get the receiver's context, and mReceiver casts that same object to Activity when it unregisters itself, so it is an Activity. A small private helper takes the context, a kind code, the slot and an optional exception. It reads the listener once into a local and returns early if the listener is null or the context is not an Activity. Otherwise it posts a Runnable with runOnUiThread that calls the matching method. Reading the listener once means a caller that clears it between the check and the post cannot cause a NullPointerException on the UI thread.

I considered posting through the FragmentActivity that getUsbManager hands to UsbTransmit. That would mean reaching into the helper, which I would rather not depend on. The context parameter is already in scope in both sequence methods and is declared final, so the anonymous Runnable can capture it. I also considered always polling after the last command. I rejected that because it would make every existing run hold the executor longer, which is a change nobody asked for.

For "finished" to mean something, the run must wait for the last command to complete before reporting. So when a listener is set, readCard adds one more isComplate spin after 00 B0 96 00 37, with the same one-millisecond sleep loop used everywhere else, and then reports read done with the slot the run copied into sn. writeCard4mac1 does the same after 00 C0 00 00 10 and reports MAC1 done. The meaning of isComplate is probably set by UsbTransmit when a task finishes, which is how the existing polls already use it. I rely on that the same way they do.

The failure path needs only the catch in writeCard4mac1. Instead of swallowing the exception, it hands it to the helper with the slot, and the helper does nothing when no listener is set. So the old silent behaviour is exactly what callers without a listener still get. The comment at the top of that try, which says the exception lands in an empty catch without a report, becomes false and needs rewording. The same goes for the readCard comment claiming no poll follows the last command, and the file header should mention the new listener.

Two examples with AMOUNT "5". Today the MAC1 run computes 500, sends its five transmit commands and ends, and the caller hears nothing. With a listener set, the run waits for 00 C0 00 00 10 to complete and then calls onMac1Done with the slot, on the UI thread. With AMOUNT "abc", Integer.parseInt throws before 80 50 00 02 0B is sent. Today that ends the run silently. With a listener, onMac1Failed receives the slot and the NumberFormatException. A read run on slot 0 with MAX_LOG at 50 sends the six setup commands, fifty 00 B2 reads, the 3F 00 select and the final read. With a listener, one onReadDone(0) follows once that final read completes.

There are edge cases. Repeated state changes queue repeated runs, so a listener can receive several read-done calls in a row, one per run. That mirrors what really happens on the card. The listener is static and outlives fragments, so a caller that sets it should clear it with null in the same place it calls closeReader and unReg. Otherwise a stale fragment might be called. An exception inside the new poll cannot happen, because InterruptedException is caught inside the loop as elsewhere. The outer catch only sees exceptions from building or sending commands.

writeCard4tac is deliberately left out. Its two MAC2 commands start from the UI thread with no poll between them. Waiting for completion there would block the UI thread, and moving it onto the executor would change its timing for the existing caller. The task covers the read and MAC1 runs only, and the callback names say so.

No other part of the class needs to change. The receiver still picks a sequence by usbFlag. getUsbManager, initUsb, usbReqPermission, closeReader and unReg keep their signatures and behaviour. Every existing call site compiles unchanged and, never setting a listener, behaves exactly as before.

A test should pin down several things. With no listener, a read run sends the same commands and returns right after the last one. With a listener and an Activity context, exactly one onReadDone arrives per run, carrying the slot from the state change, and only after isComplate turns true for the final command. A MAC1 run whose bundle lacks AMOUNT produces onMac1Failed with a NullPointerException, and never onMac1Done. A non-Activity context produces no callback and no crash.

@@ -6,7 +6,9 @@
  * UsbTransmit helper out. usbReqPermission stores a flag that mReceiver later reads to choose
  * between the read sequence and the MAC1 write sequence. writeCard4tac then sends the MAC2 step
  * directly and replaces the listener with one that does nothing. Sequences run on one background
- * thread and poll UsbTransmit's isComplate flag between commands.
+ * thread and poll UsbTransmit's isComplate flag between commands. A caller may set a sequence
+ * listener that is told on the UI thread when a read or MAC1 run finishes, or when a MAC1 run
+ * stops on an exception.
  */
 package com.torritro.foundation.usb;
 
@@ -79,6 +81,52 @@
 	private static boolean registered = false;
 	/** Runs the command sequences one after another, off the UI thread. */
 	private static final ExecutorService sequences = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Receives the end of each sequence run on the UI thread, so a caller knows when the card has
+	 * answered the last command of a run.
+	 */
+	public interface OnSequenceListener {
+		/** The read sequence on slotNum has sent its last command and it has completed. */
+		void onReadDone(int slotNum);
+		/** The MAC1 sequence on slotNum has sent its last command and it has completed. */
+		void onMac1Done(int slotNum);
+		/** The MAC1 sequence on slotNum stopped early because of e. */
+		void onMac1Failed(int slotNum, Exception e);
+	}
+
+	private static final int SEQ_READ_DONE = 0;
+	private static final int SEQ_MAC1_DONE = 1;
+	private static final int SEQ_MAC1_FAILED = 2;
+
+	/** Told about finished runs; null, the default, means no one is told and runs end as before. */
+	private static OnSequenceListener sequenceListener = null;
+
+	public static void setOnSequenceListener(OnSequenceListener listener) {
+		sequenceListener = listener;
+	}
+
+	/**
+	 * Posts the matching callback to the UI thread of ctx; does nothing when no listener is set or
+	 * ctx is not an Activity.
+	 */
+	private static void notifySequence(Context ctx, final int kind, final int slotNum,
+			final Exception error) {
+		final OnSequenceListener listener = sequenceListener;
+		if (listener == null || !(ctx instanceof Activity))
+			return;
+		((Activity) ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (kind == SEQ_READ_DONE)
+					listener.onReadDone(slotNum);
+				else if (kind == SEQ_MAC1_DONE)
+					listener.onMac1Done(slotNum);
+				else
+					listener.onMac1Failed(slotNum, error);
+			}
+		});
+	}
 
 	public static void rebootUSB() {
 	}
@@ -309,7 +357,8 @@
 								
 								
 								// After the records, the run selects 3F 00 and reads with 00 B0 96
-								// 00 37; no isComplate poll follows this last command.
+								// 00 37; an isComplate poll follows this last command only when a
+								// sequence listener is set.
 								TransmitTask tkn1 = out.new TransmitTask();
 								TransmitParams tparamn1 = out.new TransmitParams();
 								tparamn1.slotNum = sn;
@@ -331,6 +380,19 @@
 								tparamn2.commandString = "00 B0 96 00 37 ";
 								tparamn2.controlCode = -1;
 								tkn2.execute(tparamn2);// 给SAM卡发送指令
+								
+								// With a listener set, wait for this last command too, then tell the
+								// listener the run is over; without one the run ends right away.
+								if (sequenceListener != null) {
+									while (isComplate != true) {
+										try {
+											Thread.sleep(1);
+										} catch (InterruptedException e) {
+											e.printStackTrace();
+										}
+									}
+									notifySequence(ctx, SEQ_READ_DONE, sn, null);
+								}
 							}
 						});
 
@@ -353,8 +415,8 @@
 						@Override
 						public void run() {
 							// Any exception inside the sequence, such as a missing or non-numeric
-							// AMOUNT, lands in the empty catch and stops the remaining commands
-							// without a report.
+							// AMOUNT, lands in the catch and stops the remaining commands; it is
+							// reported only to a sequence listener, if one is set.
 							try{
 								PowerParams in=out.new PowerParams();
 								in.slotNum = sn;
@@ -441,7 +503,21 @@
 								cparamn2.commandString = "00 C0 00 00 10 ";
 								cparamn2.controlCode = -1;
 								tknc2.execute(cparamn2);// 给SAM卡发送指令
+								
+								// With a listener set, wait for this last command too and report
+								// the finished run.
+								if (sequenceListener != null) {
+									while (isComplate != true) {
+										try {
+											Thread.sleep(1);
+										} catch (InterruptedException e) {
+											e.printStackTrace();
+										}
+									}
+									notifySequence(ctx, SEQ_MAC1_DONE, sn, null);
+								}
 							}catch(Exception e){
+								notifySequence(ctx, SEQ_MAC1_FAILED, sn, e);
 							}
 						}
 					});
